An upload chunk request depends on its caller too much. It keeps a reference to the caller's buffer and reads it only when the message is built, so refilling that buffer for the next chunk can silently corrupt one still waiting. The request also cannot say which part of the file it covers, so whoever handles the reply must track that separately.

Make each request safe from buffer reuse once constructed, and let it report where its chunk starts, where the next begins, whether it is the last, and the percentage then covered. An invalid buffer or length should fail at construction. The message sent must not otherwise change.

The request holds two things about its payload: m_bytesOfContent, which is the caller's own array, and m_nContentLen. The bytes are only copied inside GenMsgContent, through ByteString.copyFrom. Between construction and that call the request does not own its data, and the field comment says so by telling the caller not to change the buffer. The comment in GenMsgContent talks about a reused buffer, so refilling one array for chunk after chunk is clearly the expected pattern. The two comments pull against each other, and only careful timing in the caller keeps them both true.

A small case shows the damage. Take a file of 6 bytes sent through a 4-byte buffer. The first request gets the array holding 1, 2, 3, 4 with offset 0 and length 4. If the caller reads the last two bytes, 5 and 6, into the same array before GenMsgContent runs, the present code builds the first message with 5, 6, 3, 4 at offset 0. Nothing throws, and the length and offset look right, so the stored file is simply wrong. With the copy taken in the constructor, the first message carries 1, 2, 3, 4 whatever happens to the array afterwards.

The cause is when the copy happens, not how. I considered cloning the array in the constructor and leaving GenMsgContent alone, but that copies the bytes twice: once for the clone and once into the ByteString. ByteString is immutable and is the type setOFileData already receives here, so building it in the constructor gives the same protection with a single copy. It also carries its own size, which makes the separate length field unnecessary. If GenMsgContent runs more than once for a request, it now hands over the same content each time without copying again.

The second gap is on the reply side. AsyncUploadTask creates these requests with request id 0 and passes itself as the callback, so the id does not tell one chunk from another. The callback type is called CallBackWithReqObj, so the handler probably receives the request object back, though that interface still has to be checked. Even so, m_nOffset, m_nFileSize and the length are private, and the handler has to keep a parallel record of what it sent. The request already holds everything needed to answer, so it should do so.

I add four read-only answers: the chunk's start, the offset just after it, whether it reaches the end of the file, and the percentage covered by then. They are all derived from the offset, the file size and the size of the copied content, so they cannot drift from what is actually sent. In the 6-byte example the first request reports a next offset of 4, is not the last, and gives 66 percent. The second, at offset 4 with 2 bytes, reports 6, is the last, and gives 100. I prefer this to a mutable progress counter, because a request describes one fixed range and has no business tracking the whole upload.

The percentage needs care in two places. An empty file has size 0, and a plain division would throw; since a next offset of 0 already reaches a size of 0, such a chunk counts as the last and returns 100 before any division. Large files are the other trap: at a next offset of 30,000,000 in a file of 40,000,000 bytes, multiplying by 100 in int overflows, so the product is computed in long and gives 75. Rounding down means that 100 appears only for a chunk that reaches the end. The figure assumes that the earlier chunks were accepted, and the comment says so.

One difference is visible to callers. A null array, or a length that does not fit it, fails in GenMsgContent today and will fail in the constructor instead, from the same copyFrom call. I think that is the better place, because the faulty caller is then on the stack. Valid arguments behave as before, and the constructor's parameters do not change.

The message itself keeps its shape: token, name, size, offset, type and data are set as they are now, and only the first nContentLen bytes are taken, so a short final chunk still carries no stale tail. The comment explaining that rule moves to where the copy now happens, and the warning on the field has to go because it stops being true.

A test should build a request, overwrite the array, and check that the generated message still holds the original bytes. It should also cover a short chunk in a longer buffer, the 66 and 100 percent pair above, an empty file, and the 30,000,000 of 40,000,000 case, which guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds the protobuf message for one chunk of an upload and parses the server's reply. The
- * constructor stores the token, remote file name, file type, total size, offset and chunk bytes.
+ * constructor stores the token, remote file name, file type, total size and offset, and takes its
+ * own copy of the chunk bytes. A request can also report which part of the file its chunk covers.
  * The overrides supply ReqBaseOfJiaXiaoTong with the request body, the CMD_SEND_FILE command and a
  * parser that turns reply bytes into a SendFileRsp.
  */
@@ -25,10 +26,10 @@
 	private int m_nFileSize;
 	private int m_nOffset;
 	/**
-	 * Stored by reference, so the caller must not change the buffer until GenMsgContent has run.
+	 * This chunk's own copy of the bytes, taken in the constructor, so the caller may refill its
+	 * buffer as soon as the constructor returns.
 	 */
-	private byte[] m_bytesOfContent;
-	private int m_nContentLen;
+	private ByteString m_oContent;
 	private final static String SENDFILEREQUEST_TAG = GlobalDefine.HOME_SCHOOL_TAG + ".SendFileRequest";
 	public SendFileRequest(int nRequestId, ProtoBufRequest.CallBackWithReqObj oCallBack, String strToken,
 			final JxTongProto.FileType ofile_type, String strFileName, int nFileSize, int nOffset,
@@ -39,8 +40,9 @@
 		m_strFileName = strFileName;
 		m_nFileSize = nFileSize;
 		m_nOffset = nOffset;
-		m_bytesOfContent = bytesOfContent;
-		m_nContentLen = nContentLen;
+		// Copies only the first nContentLen bytes, so a short final chunk does not send stale
+		// bytes left over in the reused buffer.
+		m_oContent = ByteString.copyFrom(bytesOfContent, 0, nContentLen);
 	}
 
 	@Override
@@ -60,9 +62,7 @@
 		oBuilder.setIFileSize(m_nFileSize);
 		oBuilder.setIOffset(m_nOffset);
 		oBuilder.setFileType(this.file_type);
-		// Copies only the first m_nContentLen bytes, so a short final chunk does not send stale
-		// bytes left over in the reused buffer.
-		oBuilder.setOFileData(ByteString.copyFrom(m_bytesOfContent, 0, m_nContentLen));		
+		oBuilder.setOFileData(m_oContent);
 		JxTongProto.SendFileReq oReq = oBuilder.build();
 		return oReq;
 	}
@@ -71,6 +71,34 @@
 	public JxTongProto.CMD_DEF ReqCmd() {
 		return JxTongProto.CMD_DEF.CMD_SEND_FILE;
 	}
+
+	/** Offset in the file of the first byte of this chunk. */
+	public int GetChunkOffset() {
+		return m_nOffset;
+	}
+
+	/** Offset just after this chunk, which is where the next chunk starts. */
+	public int GetNextOffset() {
+		return m_nOffset + m_oContent.size();
+	}
+
+	/** True when this chunk reaches the end of the file. An empty file has only a last chunk. */
+	public boolean IsLastChunk() {
+		return GetNextOffset() >= m_nFileSize;
+	}
+
+	/**
+	 * Percentage of the file covered once this chunk and all earlier ones have been accepted.
+	 * Rounded down, so only the last chunk gives 100.
+	 */
+	public int GetPercentAfterChunk() {
+		// Also keeps an empty file away from the division below.
+		if (IsLastChunk()) {
+			return 100;
+		}
+		// Multiplied as long, because the product overflows an int for larger files.
+		return (int) (GetNextOffset() * 100L / m_nFileSize);
+	}
 	
 	
 }
